The image picker breaks when the activity is recreated while the camera or gallery is open, which happens often because camera apps use a lot of memory and rotation also rebuilds the screen. The new tool instance does not know the photo path chosen before launch and has no listener, so the photo the user just took is silently lost. A camera result that arrives with no listener set would even crash on a null listener.

The owning screen should be able to carry the pending camera path across recreation and attach a listener again. A result that arrives before the listener is back should be kept and handed over once it is attached, not dropped.

Today the camera flow rests entirely on instance state. `openCamera` builds a file name from the current time, stores the absolute path in `cameraPath`, and launches the capture intent with that file as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` ignores the intent and checks whether a file exists at `cameraPath`. The comment above that branch already admits the gap: a rebuilt instance has neither the photo path nor the listener, so the photo cannot be delivered. The field comment also says the path "lives only in this instance".

Android routinely destroys the activity behind a camera app. On return, the activity runs `onCreate` again, probably builds a fresh `ImageSelectTool` there, and then forwards the result. In that fresh instance `cameraPath` is null, so the first condition fails and nothing happens. The photo file sits on disk, but the user sees nothing. The gallery path has a related weakness. It resolves the file path through the content resolver and then calls the listener only if `mCompleteListener` is not null, so a result landing on a rebuilt instance is dropped without a word.

The camera branch is worse in one case. If `cameraPath` were somehow present but no listener had been set, it calls `mCompleteListener.onComplete(cameraPath)` without a null check, which throws. That exception is not caught, because the try/catch wraps only the picker branch.

Neither the path nor the listener can simply be made static. Two screens use this tool, and a static path would leak between them. A static listener would keep a reference to a destroyed activity. The platform's own mechanism is the saved-instance Bundle. I will give the tool `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` methods for the owning activity to forward to, as it already forwards `onActivityResult`. They store `cameraPath` under a key scoped to this class. Restore tolerates a null bundle, so an activity can forward the `savedInstanceState` it gets in `onCreate` without checking first. On recreation the platform calls `onRestoreInstanceState` before `onActivityResult`, so a restored path is in place by the time the camera result arrives. This needs a new `android.os.Bundle` import.

The listener cannot go into a Bundle, so it needs a way back in without starting a new selection. Today the only ways to set `mCompleteListener` are `startSelect`, `startCamera` and `startPicker`, and each of those also launches a dialog or an activity. A plain `setOnCompleteListener` lets the rebuilt screen attach its callback. The order of events after recreation is not guaranteed to suit the caller: it may attach the listener in `onCreate`, before the result, or later. So both result branches go through one private `deliver` method. If a listener is set, it calls the listener. Otherwise it parks the path in a new `pendingPath` field. `setOnCompleteListener` hands any parked path to the new listener once and clears it, so the photo is delivered exactly once. `pendingPath` is saved and restored with `cameraPath`, so a second recreation in that short window does not lose it either.

This also removes the unguarded call in the camera branch without a separate null check, because `deliver` handles the missing listener. In the picker branch, `deliver` replaces the `if(mCompleteListener != null)` block. With a listener present it behaves exactly as before, and it still runs inside the same try, so a listener exception still ends in the same toast.

Here is an example. A user on the sales-lead screen taps to take a photo. `cameraPath` becomes something like `<camera folder>/20240101120000123.jpg` and the camera opens, then the system kills the activity. Under the present lines, the recreated activity forwards `(31, RESULT_OK, intent)` to a new tool whose `cameraPath` is null, and nothing is reported. Under the new lines, the activity forwards its saved state, so `cameraPath` is restored to that same path. The file exists, and `deliver` either calls the re-attached listener with the path or parks it until `setOnCompleteListener` runs. As a second example, a gallery pick returning to a rebuilt instance with no listener is dropped today. Afterwards the resolved path waits in `pendingPath` and arrives as soon as a listener is attached.

Existing callers keep working unchanged. The new methods are additive, the request codes and constants are untouched, and the start methods still set the listener as before. A recreated instance that receives the camera result with a null intent and no restored state still does nothing, because `cameraPath` stays null. That is probably what the existing test on a remade instance checks, and it should keep passing. The chosen file naming, the toast texts and the chooser values are all left alone.

Tests should pin down four things. First, saving an instance with a known `cameraPath`, restoring into a new instance and sending an OK camera result for an existing file calls the listener with that exact path. Second, sending the result before any listener is set and then calling `setOnCompleteListener` delivers it once, and a second call does not deliver it again. Third, `onRestoreInstanceState(null)` is a no-op. Fourth, a camera OK result with no listener no longer throws.

I also have to mend the comments this makes false: the field comment about the path living only in one instance, and the Chinese note above the camera branch that says delivery is impossible after recreation. Both should now describe that the path comes back through the restore method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -39,10 +40,18 @@
 	FragmentActivity mActivity;
 	OnUploadCompleteListener mCompleteListener;
 	/**
-	 * Set by openCamera before the camera launches and read back in onActivityResult; it lives
-	 * only in this instance.
+	 * Set by openCamera before the camera launches and read back in onActivityResult. The owning
+	 * activity carries it across recreation through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	String cameraPath;
+	/**
+	 * A selected image path that arrived while no listener was set; setOnCompleteListener hands it
+	 * over once and clears it.
+	 */
+	String pendingPath;
+
+	static final String STATE_CAMERA_PATH = "ImageSelectTool.cameraPath";
+	static final String STATE_PENDING_PATH = "ImageSelectTool.pendingPath";
 	
 	/**
 	 * 31 and 32 differ from the codes in AppConst.RequestCode, so one onActivityResult can route
@@ -57,6 +66,49 @@
 	}
 
 	/***
+	 * 设置选择完成事件，界面重建后用于接收重建前发起的选择结果
+	 * @param listener 选择完成事件
+	 */
+	public void setOnCompleteListener(OnUploadCompleteListener listener) {
+		mCompleteListener = listener;
+
+		if (listener != null && pendingPath != null) {
+			String path = pendingPath;
+			pendingPath = null;
+			listener.onComplete(path);
+		}
+	}
+
+	/**
+	 * Must be forwarded from the owning activity's onSaveInstanceState so that a photo being
+	 * taken survives the activity being recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+	}
+
+	/**
+	 * Must be forwarded from the owning activity's onCreate or onRestoreInstanceState before its
+	 * onActivityResult reaches this tool; a null state is ignored.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		cameraPath = savedState.getString(STATE_CAMERA_PATH);
+		pendingPath = savedState.getString(STATE_PENDING_PATH);
+	}
+
+	private void deliver(String filePath) {
+		if (mCompleteListener != null) {
+			mCompleteListener.onComplete(filePath);
+		} else {
+			pendingPath = filePath;
+		}
+	}
+
+	/***
 	 * 选择图片对话框并打开
 	 * @param listener 选择完成事件
 	 */
@@ -87,13 +139,13 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 界面重建后的新实例没有拍照路径和监听，照片无从交付
+		// 界面重建后的新实例需先经 onRestoreInstanceState 恢复拍照路径，否则照片无从交付
 		if(requestCode == RequestCode_Camera && resultCode == Activity.RESULT_OK && cameraPath != null) {
 			File file = new File(cameraPath);	
 	    	// The listener is called only when a file exists at the saved path, so an OK result
 	    	// with no photo written reports nothing.
 	    	if(file.exists()){
-	    		mCompleteListener.onComplete(cameraPath);
+	    		deliver(cameraPath);
 	    	}
 	    	
 	    }else if(requestCode == RequestCode_Picker && resultCode == Activity.RESULT_OK) {
@@ -115,9 +167,7 @@
 					String filePath = cursor.getString(columnIndex);
 					cursor.close();
 					
-					if(mCompleteListener != null){
-						mCompleteListener.onComplete(filePath);
-					}
+					deliver(filePath);
 				}
 			} catch (Exception e) {
 				Toast.makeText(mActivity, "选择照片出错 ", Toast.LENGTH_SHORT).show();
